When the stock check reports a shortage, the warning under the product stays on screen even after the user changes the quantity or switches to another unit. It then looks as if it applies to the new request, although it was about the old one. The warning should go away as soon as the quantity or unit it described is no longer what is shown, so the user knows to press OK again for a fresh check.

Today the only place that shows the stock warning is stokhabis. It puts the server's text into stok_empty, makes it visible and keeps the ready quantity in totalstokrteady. The only places that hide it are the success path in stokAda and stokAdaPO. In between, the user can press btn_tambah or btn_kurang, or pick another unit in spinner_satuan. Each of these changes jumbel and redraws the total through setDataTotal, but none of them touches stok_empty. The screen can then pair a new quantity with a shortage message that was worked out for a different quantity or unit. For example, suppose stokhabis reports a shortage for 5 units and the user taps plus once. The dialog shows 6 under the old message. If the user switches from unit 0 to unit 1, jumbel drops to 0 and the message still sits there, even though it now refers to nothing on screen.

I want one small private helper that hides stok_empty. I will call it exactly where the request the warning described stops matching the screen. That is inside btn_kurang's guard, next to the decrement, so nothing happens at 0 where the quantity does not change. It is also in btn_tambah, and in the spinner listener inside the branch where i differs from satuanTerpilih. I turn that one-line if into a block so the reset of jumbel and the hiding go together, and I update the comment above it to match. The setup callback for position 0 equals the initial satuanTerpilih, so it still keeps the starting count and hides nothing. The warning is not shown at that point anyway.

I could put the hiding inside setDataTotal, since every quantity and unit change already goes through it. But onTextChange also calls setDataTotal when the discount changes, and a new discount says nothing about stock. Hiding the warning there would throw away information that is still valid. Calling the helper at the three change points keeps the rule exact: the warning goes only when quantity or unit changes.

This is only about what is displayed. I leave totalstokrteady as it is, so the PO button still splits on the last reported ready quantity, just as it does now. The visibility of tambahkanPO is not touched either, because I do not want to change when a PO can be placed. stokhabis keeps setting the text and making it visible. A new OK press runs checkStokHarga again, and its answer shows the warning again if stock is still short.

A test should cover three cases. After stokhabis("…", 3), one tap on btn_tambah leaves stok_empty GONE and jumlah shows the new count. A tap on btn_kurang while jumbel is 0 leaves a visible warning alone. Selecting the same spinner position again keeps the warning, while selecting a different position hides it and sets the quantity to 0.

@@ -126,10 +126,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 setDatahargaBySatuan(i);
-                // Switching to a different unit resets the quantity to 0. A callback for position
-                // 0 right after setup equals the initial satuanTerpilih, so the starting count is
-                // kept.
-                if(i!=satuanTerpilih) jumbel = 0;
+                // Switching to a different unit resets the quantity to 0 and hides any stock
+                // warning, which was about the previous unit. A callback for position 0 right
+                // after setup equals the initial satuanTerpilih, so the starting count is kept.
+                if(i!=satuanTerpilih) {
+                    jumbel = 0;
+                    clearStokInfo();
+                }
                 satuanTerpilih = i;
                 setDataTotal();
             }
@@ -169,6 +172,7 @@
             case R.id.btn_kurang:
                 if(jumbel>0) {
                     jumbel -= 1;
+                    clearStokInfo();
                     setDataTotal();
                 }
                 break;
@@ -179,6 +183,7 @@
                 break;
             case R.id.btn_tambah:
                 jumbel+=1;
+                clearStokInfo();
                 setDataTotal();
                 break;
             case R.id.tambahkanPO:
@@ -267,6 +272,13 @@
         stok_empty.setText(hasil);
         stok_empty.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the stock warning once the quantity or unit it was about changes, so an old warning
+     * is not read as applying to the new request. totalstokrteady is kept for stokAdaPO.
+     */
+    private void clearStokInfo(){
+        stok_empty.setVisibility(View.GONE);
+    }
     private void setDataTotal(){
         // 4 units at a tier price of 12000 with a 5000 discount shows 43000; a quantity that
         // matches no tier gets a price of 0.
